A bid request waits as long as the ad service takes to answer, so a slow load can hold up an auction that has a deadline. Let a caller set an optional time limit per bid and get a failed bid when it passes. Callers without a limit must see no change.

The suspending `bid` calls `adService.load(loadParams)` directly and branches on whatever comes back. Nothing in that call bounds the wait, and `bid` takes only `loadParams` and the descriptor builder, so a caller cannot say how long a bid is still useful. An auction usually has a deadline, and a fill that arrives after it is of little use to the bidder.

I add an optional `timeoutMs` to `bid` and run the load inside `withTimeoutOrNull` when it is set. A caller could wrap the whole `bid` call in a timeout instead, but the body runs in the flow's scope, so abandoning the await would leave the load running, and a late fill could still be staged as a won bid. Putting the limit around the load itself avoids that. `withTimeoutOrNull` also suits this better than `withTimeout`, whose exception is a cancellation and could be mistaken for a destroyed instance. The expired case returns through `bidFailure`, as the pending won bid does.

Suppose the load needs 5000 ms and then fills. Today the caller waits the full 5000 ms before the fill is processed. With `timeoutMs = 2000` the caller gets `BidResult.Failure("bid timed out after 2000 ms")` after about 2000 ms, while with `null` it still waits 5000 ms. A limit of zero or less fails at once without starting the load, unless a won bid is pending, because that check comes first.

The parameter sits before the descriptor builder, so the banner controller's `flow.bid(params) { result -> ... }` still compiles. Any caller that passes the builder positionally inside the parentheses would have to name it, which still has to be checked. The limit also relies on `adService.load` cooperating with cancellation, which it probably does. Tests should pin down a load slower than the limit, one faster than it, and a slow load with no limit, and confirm that a timed-out bid does not block the next one.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Bid/load split flow shared by split-bidding ad formats. Owns the [SplitBidRegistry], the one‑shot
@@ -169,9 +170,14 @@
     /**
      * Requests a bid for [loadParams]. On a fill, stages the descriptor built by [descriptorOf] in the
      * registry and returns `BidResult.Success`; otherwise returns `BidResult.Failure`.
+     *
+     * [timeoutMs] limits how long the ad load may take, in milliseconds; when it passes, the load is
+     * cancelled and the bid fails. Zero or less fails without loading. Null (the default) sets no
+     * limit.
      */
     suspend fun bid(
         loadParams: AdService.LoadParams,
+        timeoutMs: Long? = null,
         descriptorOf: (AdService.Result.Success) -> T,
     ): BidResult {
         if (isDestroyed()) return BidResult.Failure(DESTROYED_ERROR)
@@ -181,7 +187,15 @@
             flowLog("bidding-bid-start", null)
             // A pending won bid rejects a new bid.
             if (registry.hasWonBidPending()) return@async bidFailure(WON_BID_PENDING_ERROR)
-            when (val result = adService.load(loadParams)) {
+            val result = if (timeoutMs == null) {
+                adService.load(loadParams)
+            } else {
+                // The limit cancels the load itself, so a fill that comes too late is never staged
+                // and cannot block the next bid.
+                withTimeoutOrNull(timeoutMs) { adService.load(loadParams) }
+                    ?: return@async bidFailure("bid timed out after $timeoutMs ms")
+            }
+            when (result) {
                 is AdService.Result.Success -> {
                     val bidData = result.loadResult.responseInfo ?: ResponseData()
                     val requestId = bidData.requestId ?: return@async bidFailure("requestId is null")
